ComplianceManager is meant to announce the result of every fetch to registered listeners, but there is no way to register one. Accepting or resetting an agreement is announced to nobody, so other SDK code has to keep asking whether the user must be prompted again.

Let internal code subscribe and unsubscribe. A subscriber should learn, on the main thread, of fetched compliance, failed fetches, and changes in whether consent is missing, outdated by a new publisher or version, or current. Late subscribers must catch up on what is already known. Existing calls must keep their results.

The class already intends to notify others. It holds a private `listeners` list, and both the failure path of `update` and the end of `onUpdated` loop over a copy of it on the main thread. The list starts empty, and the class offers no function that adds to it. Both loops therefore always run zero times, and only the one `listener` passed to a particular `update` call ever hears anything.

The second gap is that acceptance and reset are silent. `acceptCurrentAgreement` saves the version and sends an accept event, and `resetAgreement` clears storage, but neither tells other code in the process. A component that wants to know whether the user must be asked has to call the getters again at moments it guesses itself.

Opening up the existing list with an add and a remove function would be the smallest step, but it solves only half of this. Its function type carries a `ComplianceInfo?` and an `Exception?`, which has no room for "the user has just accepted" or "the agreement was reset". So I replace the list with an `Observer` interface that has three callbacks, one each for a new compliance, a failed update and a changed agreement state. Each callback has an empty default body, so an observer implements only what it needs. Since the old list is private and always empty, replacing it takes nothing away from anybody.

The state needs a single definition. Callers today ask `hasAcceptedAgreement`, then `hasNewPublisher`, then `hasNewAgreementVersion`, and I keep that order in `getAgreementState`. It yields `NOT_ACCEPTED`, `NEW_PUBLISHER`, `NEW_VERSION` or `ACCEPTED`. The publisher rule has three conditions, and I do not want two copies of it, so it moves into `isPublisherChanged`, which `hasNewPublisher` then calls. The expression itself stays the same, so `hasNewPublisher` answers as before and keeps its log lines. The new function does not go through `hasNewPublisher`, because evaluating the state for every observer would otherwise repeat those log lines each time.

Take an agreed version of 2 with publisher "A", and a compliance whose `publisherAgreementVersion` is 3 and whose publisher is "B". Under the present lines 3 > 2 holds, the publishers differ and 2 is not 1, so `hasNewPublisher` returns true, but only to a caller that happens to ask. Under the new lines it still returns true, and an observer also receives `NEW_PUBLISHER`. With an agreed version of 1 the third condition fails, so the state falls through to the version comparison.

A second example follows the state over time. Say the user has agreed to version 3, the publisher is unchanged, and a compliance with version 4 arrives. At present `onUpdated` calls its own `listener`, loops over nothing, and the matter ends there. With the new code an observer that last saw `ACCEPTED` gets the compliance and then `NEW_VERSION`. When `acceptCurrentAgreement` saves version 4, the observer gets `ACCEPTED` again.

Late registration matters more here than in most observer code. `update` fetches at most one compliance, so an observer added after that fetch might never hear about it. `addObserver` therefore schedules a sync straight after registering. A small `Registration` object remembers which compliance and which state that observer has already received, and a sync delivers only what differs. If registration and the end of a fetch overlap, both schedule a sync, and the second finds nothing new to deliver.

Past failures are not replayed. A failure describes one attempt, and a new observer can do nothing useful with an old one. If a later attempt succeeds, the observer simply receives the compliance.

The state is computed at delivery time on the main thread, not at the moment something changes. If an accept and a reset follow each other before the main thread gets to them, observers may see only the final state, which is the one that counts. The opposite can also happen: a sync that lands between storing a new compliance and auto-accepting it may briefly report `NEW_VERSION`. The sync at the end of `onUpdated` corrects this, so observers always settle on the right state.

An observer may also call back into the manager, for example by accepting from inside its own callback. I record the delivered value before invoking the observer, and I compute the state separately for each registration. If `Threads.runOnMainThread` runs its block directly when it is already on the main thread, which I still have to check, a nested sync could bring a second observer up to date first. The outer loop then reads the fresh state for that observer and skips it, instead of sending it an outdated one.

The same open question decides where the notification goes when an accept event is involved. If `setAgreedVersion` notified observers and ran them directly, an observer that throws could prevent `sendAcceptAgreementEvent` from being reached. So the saving part becomes the private `saveAgreedVersion`. `acceptCurrentAgreement` and the auto-accept in `onUpdated` save first, send the event second and let observers know last. The public `setAgreedVersion` saves and then schedules the sync, so outside code that calls it directly is covered as well.

Registration can happen on any thread, so the list becomes a `CopyOnWriteArrayList`. Iterating over it uses a snapshot, which replaces the explicit `ArrayList` copies. A snapshot alone would still call an observer that another observer has just removed, so each delivery first checks that the registration is still in the live list. Adding and removing hold a monitor on the list, because checking for a duplicate and then adding must happen as one step. Registering the same observer twice has no effect, and removing an unknown one does nothing.

When nobody is registered, `postObserverSync` returns before it schedules anything, so accepting and resetting cost nothing extra in that case. The `context` is used only inside the scheduled block and is never stored in the registration, so an activity passed in is not held for longer than that. The listener given to `update` is still called before any observer, with the same arguments as before, on success and on failure. Two comments would become false, namely the class summary and the note about failed responses, so I correct both.

Tests should cover registration before and after a successful fetch, each giving exactly one `onComplianceUpdated`. They should check that a failed fetch reaches `onUpdateFailed`, that the states move through version 3 to 4 and back to `ACCEPTED`, and that a reset gives `NOT_ACCEPTED`, assuming cleared storage reports no accepted version. One test should have an observer accept from inside its callback while a second observer is registered, and another should remove an observer during delivery. The order of event and notification in `acceptCurrentAgreement` also deserves a check. All of these probably need `Threads` made to run its blocks directly.

@@ -2,9 +2,11 @@
  * Keeps the compliance data fetched from the server and the user's accepted agreement, which
  * persists through ComplianceStorage. Getters prefer the in-memory compliance and fall back to
  * stored values. update fetches at most one compliance in the background under a lock and passes
- * it to onUpdated. onUpdated caches it, may auto-accept it, and notifies listeners on the main
- * thread. acceptCurrentAgreement and setAgreedVersion write the acceptance and send an accept
- * event; an agreed version of -1 means nothing has been accepted.
+ * it to onUpdated. onUpdated caches it, may auto-accept it, and notifies the caller's listener and
+ * the registered observers on the main thread. Observers also learn when an acceptance, a reset or
+ * a new compliance changes the agreement state. acceptCurrentAgreement writes the acceptance and
+ * sends an accept event, while setAgreedVersion only writes it; an agreed version of -1 means
+ * nothing has been accepted.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -22,8 +24,8 @@
 import games.my.mrgs.internal.api.Request2
 import games.my.mrgs.gdpr.internal.statistics.EventManager as GdprEventSink
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Lock
@@ -42,9 +44,10 @@
     @Volatile
     private var compliance: ComplianceInfo? = null
     /**
-     * Copied before each iteration, so a listener that changes the list does not break the loop.
-     */
-    private val listeners: MutableList<(ComplianceInfo?, Exception?) -> Unit> = arrayListOf()
+     * Iteration works on a snapshot, so an observer that changes the list does not break the loop.
+     * Adding and removing synchronize on the list itself.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
     /**
      * Set when version 1 is accepted with no earlier acceptance, and consumed once by onUpdated.
      */
@@ -114,6 +117,20 @@
         publisher: String?,
         advertisingAccepted: Boolean?
     ) {
+        saveAgreedVersion(context, version, publisher, advertisingAccepted)
+        postObserverSync(context)
+    }
+
+    /**
+     * Saves without notifying observers, so that callers which also send an accept event can send
+     * it before any observer runs.
+     */
+    private fun saveAgreedVersion(
+        context: Context,
+        version: Int,
+        publisher: String?,
+        advertisingAccepted: Boolean?
+    ) {
         // The previous state is read before saving, so firstRunFlag reflects what existed before
         // this call.
         val previousAccepted = getAcceptedAgreement(context)
@@ -133,6 +150,91 @@
     // Storage
     fun isAdvertisingAccepted(context: Context): Boolean {
         return versionHandler.getAdvertising(context)
+    }
+
+    // Observers
+    /**
+     * Registers an observer; registering the same one again has no effect. The compliance already
+     * in memory, if any, and the current agreement state are delivered to it as well, because
+     * update makes no further request once a compliance has been fetched.
+     */
+    fun addObserver(context: Context, observer: Observer) {
+        synchronized(registrations) {
+            if (registrations.any { it.observer === observer }) {
+                return
+            }
+            registrations.add(Registration(observer))
+        }
+        postObserverSync(context)
+    }
+
+    /**
+     * Unregisters an observer. Deliveries that are scheduled but have not run yet skip it.
+     */
+    fun removeObserver(observer: Observer) {
+        synchronized(registrations) {
+            val registration = registrations.firstOrNull { it.observer === observer }
+            if (registration != null) {
+                registrations.remove(registration)
+            }
+        }
+    }
+
+    private fun postObserverSync(context: Context) {
+        if (registrations.isEmpty()) {
+            return
+        }
+        Threads.runOnMainThread { syncObservers(context) }
+    }
+
+    /**
+     * Brings every observer up to date with the current data. Must run on the main thread.
+     */
+    private fun syncObservers(context: Context) {
+        for (registration in registrations) {
+            syncCompliance(registration)
+            syncAgreementState(context, registration)
+        }
+    }
+
+    private fun syncCompliance(registration: Registration) {
+        val current = compliance
+        if (current == null || current === registration.deliveredCompliance) {
+            return
+        }
+        // The loop runs over a snapshot, so an observer removed meanwhile has to be skipped here.
+        if (registration !in registrations) {
+            return
+        }
+        // Recorded before the call, so an observer that calls back into this class does not get
+        // the same compliance twice.
+        registration.deliveredCompliance = current
+        registration.observer.onComplianceUpdated(current)
+    }
+
+    private fun syncAgreementState(context: Context, registration: Registration) {
+        if (registration !in registrations) {
+            return
+        }
+        // Computed for each observer, because an earlier one may have accepted or reset the
+        // agreement in its callback.
+        val state = getAgreementState(context)
+        if (state == registration.deliveredState) {
+            return
+        }
+        registration.deliveredState = state
+        registration.observer.onAgreementStateChanged(state)
+    }
+
+    /**
+     * Reports a failed update to every observer. Must run on the main thread.
+     */
+    private fun notifyUpdateFailed(cause: Exception) {
+        for (registration in registrations) {
+            if (registration in registrations) {
+                registration.observer.onUpdateFailed(cause)
+            }
+        }
     }
 
     // Network
@@ -173,7 +275,7 @@
                         .build()
                     val response = updatedClient.newCall(request).execute()
                     // A failure left after retries becomes an IOException and reaches the listener
-                    // and every registered listener with null compliance.
+                    // with null compliance and every observer through onUpdateFailed.
                     if (!response.isSuccessful) {
                         throw IOException("Couldn't get success response: " + response.getCode())
                     }
@@ -193,9 +295,7 @@
                 Log.e("MRGSGDPR", "#update failed, cause: $e")
                 Threads.runOnMainThread {
                     listener?.invoke(null, e)
-                    for (networkListener in ArrayList(listeners)) {
-                        networkListener.invoke(null, e)
-                    }
+                    notifyUpdateFailed(e)
                 }
             } finally {
                 // The lock is released on every path, including failures.
@@ -232,14 +332,13 @@
             val country = compliance.country
             // The user's earlier advertising choice carries over to the auto-accepted version.
             val advertising = isAdvertisingAccepted(context)
-            setAgreedVersion(context, version, publisher, advertising)
+            // Observers are brought up to date once, below, after the auto-accept is complete.
+            saveAgreedVersion(context, version, publisher, advertising)
             eventManager.sendAcceptAgreementEvent(projectId, version, country, advertising)
         }
         Threads.runOnMainThread {
             listener?.invoke(this.compliance, null)
-            for (networkListener in ArrayList(listeners)) {
-                networkListener.invoke(this.compliance, null)
-            }
+            syncObservers(context)
         }
     }
 
@@ -264,8 +363,10 @@
         // Without compliance data, the device locale's country goes into the event.
         val country = compliance?.country ?: Locale.getDefault().country
 
-        setAgreedVersion(context, agreementVersion, publisher, isAdvertisingAccepted)
+        saveAgreedVersion(context, agreementVersion, publisher, isAdvertisingAccepted)
         eventManager.sendAcceptAgreementEvent(projectId, agreementVersion, country, isAdvertisingAccepted)
+        // Observers come last, so a failing observer cannot keep the event from being sent.
+        postObserverSync(context)
     }
 
     // Util
@@ -288,11 +389,7 @@
         Log.d("MRGSGDPR", "#hasNewPublisher agreedVersion: $agreedVersion")
         val agreedPublisher = getAgreedPublisher(context)
         Log.d("MRGSGDPR", "#hasNewPublisher agreedPublisher: $agreedPublisher")
-        // All three conditions must hold. Example: agreed 2 with publisher "A" and compliance
-        // publisherAgreementVersion 3 with publisher "B" gives true; with agreed version 1 it
-        // gives false.
-        val isNewPublisher =
-            compliance.publisherAgreementVersion > agreedVersion && compliance.publisher != agreedPublisher && agreedVersion != 1
+        val isNewPublisher = isPublisherChanged(compliance, agreedVersion, agreedPublisher)
         Log.d("MRGSGDPR", "#hasNewPublisher return: $isNewPublisher")
         return isNewPublisher
     }
@@ -314,8 +411,101 @@
         return updatedVersion > agreedVersion
     }
 
+    /**
+     * Sums up hasAcceptedAgreement, hasNewPublisher and hasNewAgreementVersion, in that order.
+     */
+    fun getAgreementState(context: Context): AgreementState {
+        if (!hasAcceptedAgreement(context)) {
+            return AgreementState.NOT_ACCEPTED
+        }
+        val agreedVersion = getAgreedVersion(context)
+        val current = getCompliance(context)
+        // A new publisher wins over a new version, since both can hold at the same time.
+        if (current != null
+            && isPublisherChanged(current, agreedVersion, getAgreedPublisher(context))
+        ) {
+            return AgreementState.NEW_PUBLISHER
+        }
+        if (getAgreementVersion(context) > agreedVersion) {
+            return AgreementState.NEW_VERSION
+        }
+        return AgreementState.ACCEPTED
+    }
+
+    /**
+     * All three conditions must hold. Example: agreed 2 with publisher "A" and compliance
+     * publisherAgreementVersion 3 with publisher "B" gives true; with agreed version 1 it gives
+     * false.
+     */
+    private fun isPublisherChanged(
+        compliance: ComplianceInfo,
+        agreedVersion: Int,
+        agreedPublisher: String?
+    ): Boolean {
+        return compliance.publisherAgreementVersion > agreedVersion
+            && compliance.publisher != agreedPublisher
+            && agreedVersion != 1
+    }
+
     fun resetAgreement(context: Context) {
         // Only storage is cleared; the in-memory compliance and firstRunFlag stay as they are.
         versionHandler.clear(context)
+        postObserverSync(context)
+    }
+
+    /**
+     * Tells whether the user has to be asked, judged from the accepted agreement and the compliance
+     * known at the moment.
+     */
+    enum class AgreementState {
+        /**
+         * No agreement of version 1 or later has been accepted.
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * An agreement was accepted, but for another publisher.
+         */
+        NEW_PUBLISHER,
+
+        /**
+         * An agreement was accepted, but a later version exists.
+         */
+        NEW_VERSION,
+
+        /**
+         * The accepted agreement is current.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Follows the compliance and the agreement state. All callbacks run on the main thread.
+     */
+    interface Observer {
+        /**
+         * Called once for each fetched compliance, before any state change that it causes.
+         */
+        fun onComplianceUpdated(compliance: ComplianceInfo) {}
+
+        /**
+         * Called for each failed update; failures from before the registration are not repeated.
+         */
+        fun onUpdateFailed(cause: Exception) {}
+
+        /**
+         * Called with the current state after registration, and then whenever the state differs
+         * from the one delivered last.
+         */
+        fun onAgreementStateChanged(state: AgreementState) {}
+    }
+
+    /**
+     * An observer together with what it has already received. The delivered values are used only on
+     * the main thread.
+     */
+    private class Registration(val observer: Observer) {
+        var deliveredCompliance: ComplianceInfo? = null
+        var deliveredState: AgreementState? = null
     }
 }
